When a pickup number comes back with no containers at all, the user is told that all containers are picked up already. That is false and hides a mistyped or empty pickup. When some containers are outstanding, the pickup screen opens without saying how many are left. After a lookup the user should learn where the pickup stands: nothing found for that number, so many of the total still to go, or everything done. A later container that arrives without a status should count as outstanding. The screen should open in the same cases as today, and the all-done message should stay.

The scan in parseResponse walks the returned containers and stops at the first one whose status is not PickupStatus.Yes. At that point it stores the data, opens PickupShippingContainers and returns. Anything that gets past the loop ends at the success toast "All containers are picked up already!". So the method distinguishes only two outcomes, although the data can describe three.

The missing outcome is the empty list. The comment above the toast admits it: an empty container list reaches that line because the loop never runs. For someone at a dock who mistypes a number, a success message is the worst possible answer, since it says the work is finished when nothing was looked at. The other gap is quieter. When containers are outstanding, the scan knows only that at least one is, because it returns at the first match. The user gets the screen but no sense of whether one container is left or forty.

I take both as one need, which is to report the state of the pickup. For the empty case I use a found flag that the loop sets on its first pass. I prefer it to asking the collection for its size, because these lines only ever iterate over getContainers(), and iteration is all I want to depend on. If found is still false after the loop, the method names the pickup number in a message and returns before the success toast.

For the count I considered turning the main loop into a pure counter and opening the screen afterwards. That would move the whole launch branch and make the scan inspect every status before deciding anything. Keeping the early return leaves the decision to open the screen exactly where it is. A separate method, showRemainingContainers, then walks the complete list once the launch has been requested and reports the remaining and total numbers. The second pass costs little, as it only reads statuses already in memory.

That second pass does touch containers that the early return never reaches now. The scan calls equals on the status itself, so a null there throws, but a null sitting behind the first outstanding container is harmless today because nobody looks at it. The count must not turn that harmless case into a failure, so it compares with Objects.equals and treats a missing status as not picked up. I leave the scan's own comparison alone: a null status that it meets before any outstanding container still throws as it does now.

The wording also needs a suitable channel. ToastMaker.success is right for the finished case and stays there with its text intact, but neither "none found" nor "some left" is a success. I use the platform Toast for those two. These lines do not settle which thread parseResponse runs on, so I post the toast through a Handler on the main looper, which is safe either way. It uses the application context, so the message does not hang on to the activity that is being left when the new screen opens.

Two inputs show the difference. With pickup number 4711 and an empty list, the present lines skip the loop and show "All containers are picked up already!"; the new lines show "No containers found for pickup number 4711". With statuses Yes, No, Yes, No, the present lines open the screen at the second container and say nothing more; the new lines open it at the same container and add "Still to be picked up: 2 of 4 containers". With Yes, Yes, found is true, no outstanding container turns up, and the success toast appears as before.

Callers need no change. WebServiceCaller builds this service with a context and two maps, and neither the constructor nor the expected parameters are affected. The empty message reads "PickupNumber" from the same params but only joins it to a string, so it does not add another Integer cast. The class description at the top has to mention the new messages, and the remark about the empty list reaching the success toast has to go because it stops being true.

A test should pin down the three outcomes separately: an empty list gives the not-found message and neither opens the screen nor shows the success toast, a mixed list opens the screen once with the right numbers, and an all-Yes list gives only the success toast. One more case is worth having: an outstanding container followed by one with a null status should open the screen and report 2 of 2. The numbers should also be checked with picked-up containers placed after the first outstanding one, since that is where a count tied to the early return would go wrong.

@@ -2,13 +2,18 @@
  * Runs "GetShippingContainers_PickupNumber" for one pickup number and scans the pickup status of
  * the returned containers. The first container whose status is not PickupStatus.Yes ends the scan.
  * At that point the whole response and the pickup number are stored on
- * PickupShippingContainersInstance, and the PickupShippingContainers screen opens. If every
- * container is Yes, the method shows a success toast saying all of them are picked up.
+ * PickupShippingContainersInstance, and the PickupShippingContainers screen opens with a message
+ * that says how many of the containers are still to be picked up. If every container is Yes, the
+ * method shows a success toast saying all of them are picked up. If no containers come back, a
+ * message says so and names the pickup number.
  */
 package com.mobile.skustack.webservice.shipverify;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.mobile.skustack.ActivityLauncher;
 import com.mobile.skustack.R;
@@ -23,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -53,10 +59,15 @@
                     new GetShippingContainers_PickupNumberResponse(soapObject);
 
 
+            // stays false when the pickup number has no containers at all
+            boolean found = false;
+
             // if this list only has Yes in it, then we can toast user saying
             // that all containers have been picked up
             for(ShipVerifyContainer container : response3.getContainers())
             {
+                found = true;
+
                 // equals is called on each container's status, so every returned container must
                 // carry a non-null pickup status.
                 if(!container.getPickupStatus().equals(PickupStatus.Yes))
@@ -70,15 +81,54 @@
                     PickupShippingContainersInstance.getInstance().setPickupNumber((Integer)this.params.get("PickupNumber" ) );
                     ActivityLauncher.getInstance()
                         .startActivityWithSlideTransition((Activity)this.getContext(), PickupShippingContainers.class);
-                    // Returning after the first match opens the screen once and skips the toast
+                    this.showRemainingContainers(response3);
+                    // Returning after the first match opens the screen once and skips the messages
                     // below.
                     return;
                 }
             }
-            // An empty container list also reaches this line, because the loop never runs.
+
+            if(!found)
+            {
+                this.showPickupMessage("No containers found for pickup number " + this.params.get("PickupNumber"));
+                return;
+            }
+
             ToastMaker.success("All containers are picked up already!");
 
         }
     }
 
+    // Tells the user how many of the returned containers are still to be picked up.
+    private void showRemainingContainers(GetShippingContainers_PickupNumberResponse response)
+    {
+        int total = 0;
+        int remaining = 0;
+
+        for(ShipVerifyContainer container : response.getContainers())
+        {
+            total++;
+            // The scan stops at the first match and never checks the containers after it, so a
+            // missing status is counted here as not picked up.
+            if(!Objects.equals(container.getPickupStatus(), PickupStatus.Yes))
+            {
+                remaining++;
+            }
+        }
+
+        this.showPickupMessage("Still to be picked up: " + remaining + " of " + total + " containers");
+    }
+
+    // Shows a plain toast, for results that are not a success. Safe to call from any thread.
+    private void showPickupMessage(final String message)
+    {
+        final Context appContext = this.getContext().getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 }
